The stats reply shows nonsense CPU figures when the JVM cannot supply a load. A reading of -1, meaning "not available", goes out as -100 percent for the process or the system, so anyone charting or alerting on these values gets an impossible number. An unavailable load, whether negative or not a number, should be reported as 0. Real readings must keep their present percentages.

The two CPU figures come from getProcessCpuLoad and getSystemCpuLoad. Both return a fraction from 0.0 to 1.0, or a negative value when the platform has no recent reading to give. The present code treats every result as a genuine fraction: it divides by 1.00, which does nothing, multiplies by 100 and stores the product. The marker for "unavailable" is therefore scaled like a measurement, and the comment above the first put even records that -1 becomes -100.0. Whoever reads the reply gets a percentage that no machine can have.

The cause is that the meaning of the sign is lost at the moment of scaling, so that is where I want to deal with it. Both loads need the same rule, and I prefer one small private method, toPercent, to the same conditional written twice beside the two puts. It also lets me drop the division by 1.00, since load * 100 gives the same double. The method works only on its argument, which suits a callback that the program holds as a single static instance in CommandImplUtil.

I considered leaving the key out, or storing null, when there is no reading. That would be more explicit, but a consumer that today always finds a number under processLoad and sysLoad would then have to cope with a missing or empty value, and I would have to check every reader first. Passing -1 through unscaled would keep the marker, yet it still puts a negative percentage in front of anyone who does not know the convention. Zero keeps both keys and the Double type. The price is that an unavailable load looks the same as an idle one, which I accept here.

With a process load of 0.25 the present lines store 25.0, and the new ones store 25.0 too. With -1 the present lines store -100.0 and the new ones store 0.0. I write the test as load >= 0 and not as a check for a negative value, because NaN fails every comparison: it then falls through to 0.0 as well, where today it survives the arithmetic as NaN, for which JSON has no number. A true 0.0 passes the check and remains 0.0, and 1.0 gives 100.0. I add no upper cap, since the documented range already ends at 1.0.

The comment about scaling has to change with the code, because its -100.0 example stops being true. The max and free entries do not pass through this calculation and stay as they are. A test should pin down 0.25, 0.0, 1.0, -1 and NaN for the conversion. Since the method is private, a test on the whole reply is probably the easier route, and it can at least assert that processLoad and sysLoad are both present and never below zero, whatever the host reports.

@@ -134,13 +134,12 @@
         OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 
         double processLoad = operatingSystemMXBean.getProcessCpuLoad();
-        // The load comes as a fraction from 0.0 to 1.0, or negative when unavailable, and is
-        // scaled to percent: 0.25 becomes 25.0 and -1 becomes -100.0. Dividing by 1.00 leaves the
-        // value unchanged.
-        cpuStats.put("processLoad",(processLoad / 1.00) * 100);
+        // Both loads come as a fraction from 0.0 to 1.0, or negative when unavailable, and are
+        // stored as percent: 0.25 becomes 25.0 and -1 becomes 0.0.
+        cpuStats.put("processLoad",toPercent(processLoad));
 
         double systemLoad  = operatingSystemMXBean.getSystemCpuLoad();
-        cpuStats.put("sysLoad",(systemLoad / 1.00) * 100);
+        cpuStats.put("sysLoad",toPercent(systemLoad));
 
         // Although stored under the cpu key, these two values are the total and free physical
         // memory sizes in bytes.
@@ -148,4 +147,18 @@
         cpuStats.put("free", operatingSystemMXBean.getFreePhysicalMemorySize());
         return cpuStats;
     }
+
+    /**
+     * Scales a CPU load to percent.
+     *
+     * @param load the load as a fraction from 0.0 to 1.0, or a negative value when unavailable
+     * @return the load in percent, or 0.0 when no load is available
+     */
+    private double toPercent(double load){
+        // NaN fails this comparison too, so it is reported as 0.0 like a negative load.
+        if (load >= 0) {
+            return load * 100;
+        }
+        return 0.0;
+    }
 }
